The violation list puts each record's address and offence text into its row with no length control of its own and no way to react to a tap. A long description can make one row push the others off the screen, which makes the list hard to scan. Rows should start compact, with address and content held to two lines and an ellipsis when cut. Tapping a row should show both texts in full, and tapping it again should fold it. Only one row is open at a time. Time, score and price are displayed as today.

Today binding a row is nothing more than a series of setText calls: address, content, score and price go straight from illegalInfo into their views. Nothing here limits how many lines the address or the content may take, and the holder's constructor only inflates the row and looks views up. So the height of a row depends on how wordy the record is, and a user has no means of asking for more or less of it. The item layout may set a limit of its own, which I still have to check, but if it does, the cut text cannot be reached from the list at all.

The need is for a compact default with the full text one tap away. I keep this inside the adapter, because it is the only place that knows both which record a row displays and how its views are set up. The activity builds the adapter with just its own context, and that constructor keeps its signature, so the caller gets the new behaviour without any work. A separate detail screen would also show the full text, but it is heavy for two strings that are already on hand.

The main decision is how to remember the open row. A position is the obvious candidate, but it goes wrong as soon as the list is refilled: position 3 would then unfold whatever record happens to land there. I remember the record itself in expandedRecord and compare by reference. After a reload the records are probably fresh objects, in which case every row starts folded again, which is what I want. Allowing several open rows would need a collection that also has to be emptied of stale records; one reference has no such upkeep, and it keeps the list short.

For the same reason the holder keeps the record it was last bound to, and the tap passes that record on instead of asking for an adapter position. If a tap arrives while the list is being replaced, toggle finds no matching item, sends no notification, and merely leaves a reference that matches no row. The cost is a walk over the items on each tap, which is negligible next to redrawing a row. The walk notifies both the tapped record and the one that was open before, so the old row folds at the same moment the new one opens.

Recycling is the classic trap here. A holder that displayed the open record can be reused for another one, so the line limit has to be written on every bind in both directions, not just raised for the open row. The ellipsis setting never varies between records, so it belongs in the constructor beside the view lookups.

Take a record whose content wraps to five lines. With the present lines the text is simply set, and all five lines appear unless the layout restrains them. With the new lines the row first gets setMaxLines(2) and the second line ends in an ellipsis. A tap makes that record the expanded one, the rebind passes Integer.MAX_VALUE, and all five lines appear; a second tap sets expandedRecord to null and the row returns to two. If record A at position 1 is open and B at position 4 is tapped, positions 1 and 4 are both notified, A folds and B opens.

A record whose texts fit in two lines looks the same folded or open, so tapping it changes nothing in that row, though it still counts as the open one and folds any other. I accept that, since measuring the text to decide whether a tap should count adds layout work for little gain. One thing to verify in the item layout is that neither text view is declared single-line, as raising the maximum alone would probably not make such a view wrap.

A test should pin down that a freshly bound row has a limit of two lines on address and content, that a tap lifts it and a second tap restores it, and that opening one record folds the previous one. It should also bind a holder to the open record and then to another, and check that the limit is back to two. Replacing the items with new objects should leave every row folded.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,10 +20,17 @@
 
 /**
  * Keeps one LayoutInflater, built from the given context, for every row it inflates.
+ * Address and content are folded to a few lines; a tap on a row unfolds it and folds the row that
+ * was open before.
  */
 public class ViolationRecordAdapter extends BaseRecyclerViewAdapter<ViolationRecordInfo, ViolationRecordAdapter.ViewHolder> {
+    private static final int FOLDED_MAX_LINES = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
+    // The record shown in full, or null. Kept as the record and not as a position, because a
+    // position would point at a different record after a reload.
+    private ViolationRecordInfo expandedRecord;
 
     public ViolationRecordAdapter(Context context) {
         this.context = context;
@@ -44,12 +53,34 @@
         holder.tvContent.setText(illegalInfo.getContent());
         holder.tvScore.setText(illegalInfo.getScore());
         holder.tvPrice.setText(illegalInfo.getPrice());
+
+        // Holders are recycled, so the limit is set on every bind, for folded and open rows alike.
+        holder.record = illegalInfo;
+        int maxLines = illegalInfo == expandedRecord ? Integer.MAX_VALUE : FOLDED_MAX_LINES;
+        holder.tvAddress.setMaxLines(maxLines);
+        holder.tvContent.setMaxLines(maxLines);
     }
 
     /**
-     * Not static, so it can use the adapter's inflater.
+     * Unfolds the row of the given record, or folds it again if it is the open one.
+     */
+    private void toggle(ViolationRecordInfo record) {
+        ViolationRecordInfo previous = expandedRecord;
+        expandedRecord = record == previous ? null : record;
+        for (int i = 0; i < getItemCount(); i++) {
+            ViolationRecordInfo item = get(i);
+            if (item == record || item == previous) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Not static, so it can use the adapter's inflater and toggle its row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The record this row was last bound to.
+        private ViolationRecordInfo record;
         private final TextView tvDateTime;
         private final TextView tvAddress;
         private final TextView tvContent;
@@ -67,6 +98,15 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+
+            tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(record);
+                }
+            });
         }
     }//ViewHolder
 }
